The coin-ad dialog repeats itself in ways that make small changes risky. The "coins" key is written out at each presenter call, the primary and backup ad slots are handled by two nearly identical nested branches, and the method that redraws the view mixes the progress bar, the percentage text and the styled total in one body. Please tidy this so that the key and the slot order are each stated once and each part of the redraw stands on its own. What users see, which ad is chosen and what gets reported must stay exactly the same.

I start with the literal "coins". It appears three times: twice in the ad listener, where a completed view is reported through presenter.lookAd, and once where the dialog asks for its configuration through getAdViewConfig. These calls have to agree, because the progress on screen presumably only moves if views are booked under the same key that the config is requested for. A typo in one of them would still compile, and the bar would probably just stop advancing. One private constant ties them together.

The second repetition is in lookAd. It fetches the placement id for slot 0, asks whether it is ready, and shows it; otherwise it does the same three steps for slot 1, one level deeper. The only real differences are the slot number and the name of the local variable. Whoever changes how an ad is shown has to change it twice, and a third slot would mean another level of nesting.

The third awkward spot is updateUI. It sets the bar, computes a percentage, writes the progress text, builds the total string and applies a size span, all in one run. It also converts total_counts to a string twice, once as the argument for the text and once to measure how many characters to enlarge. Those two must match for the span to cover the number, yet nothing in the code says they are the same value.

For the slots I go for a small ordered array and a loop that returns after the first ad it shows. A helper taking a slot and returning a Boolean, chained with a logical or, would also remove the duplication, but it hides the order inside an expression and leaves its result unused at the call site. The loop reads like the rule itself: try each slot in order and stop at the first ready one. Collecting both placement ids up front would be shorter still, but it would ask for the backup id even when the primary is ready, which does not happen now.

Take the case where slot 0 is not ready and slot 1 is. At present the first check fails, the else branch fetches the id for slot 1, the check passes, and that ad is shown with the shared listener. With the loop, the first pass finds nothing ready and moves on, and the second pass shows slot 1 and returns. If slot 0 is ready, the loop returns during its first pass, so slot 1 is never queried, just as today. If neither is ready, the loop runs out and nothing is shown, which is again the current outcome.

I keep calling AdvertFactory.create() at each step rather than holding its result in a local. It is probably a shared instance, but that still has to be checked, and this cleanup does not need to depend on the answer. The activity is a different matter: the current code checks it for null and then reads it again with a forced non-null assertion. Reading it once, with an early return when it is null, says the same thing without the assertion.

In updateUI I separate the work by what it draws: one function for the bar and its text, one that only turns the config into a percentage string, and one for the enlarged total. The middle one keeps the existing ratio, the "0.##" pattern and the FLOOR rounding exactly as they are. I considered switching to integer arithmetic or a shared formatter, but either could alter a printed digit or add state for no gain here, so the calculation stays put and simply returns its result with the percent sign attached.

With counts 3 and total_counts 7, the ratio is about 0.42857, the formatter floors 42.857 to 42.85, and the text argument is "42.85%" both before and after. The total string is "7", so the span covers one character. With 5 of 10 the argument is "50%" and the span covers the first two characters. The new code takes that length from the very string handed to getString, so the two can no longer drift apart.

Some edges deserve to stay as they are. A total of zero with zero counts gives a NaN ratio in floating point rather than an exception, and the same formatter still receives it. When the context is null, the progress text is still set to null and the total view is still left alone, because the null-or-empty test now returns early instead of wrapping the body. The only shift is that the percentage is not computed when there is no context to use it, and that computation has no side effects. The bar is still updated before either text.

In the listener, the onAdEnd override does nothing except call super with the same argument. Dropping it lets the inherited method run directly, with the same effect. The RewardedVideo condition in onAdClose stays exactly as it is, since it is what prevents a rewarded video from being counted both on reward and on close. I do not fold the two reporting calls into a helper, because with the key named once each is already a single clear line.

The config observer is registered with observeForever, and I see nothing beside it that ties it to a lifecycle. That may deserve attention, but changing it would alter when updates arrive, so it does not belong in a cleanup that promises identical behaviour. Callers are not affected either: one place creates the dialog and shows it directly, and another sets a close callback on it first. The constructor and that setter keep their shape, and the new constants and functions are private.

A test worth having would pin the slot choice with a fake ad source: primary ready, only backup ready, and neither ready, checking which placement is shown and that at most one is. A second would feed configs of 3 of 7 and 5 of 10 and check the percentage text along with the end of the size span. A third would close a rewarded video after its reward and expect a single report under "coins", while closing any other format also gives one.

@@ -29,6 +29,14 @@
 
 class LookAdGetCoinDialog : BaseCenterDialog() {
 
+    companion object {
+        // Key for both the requested view config and the reported views; the two must match.
+        private const val REWARD_TYPE = "coins"
+
+        // Ad slots in the order they are tried: primary first, then backup.
+        private val AD_SLOTS = intArrayOf(0, 1)
+    }
+
     private val presenter: AdPresenter by lazy {
         ViewModelProvider(this).get(AdPresenter::class.java)
     }
@@ -42,18 +50,14 @@
      * only for others; a rewarded video is not reported a second time when it closes.
      */
     private val listener = object : AdvertAdapterListener() {
-        override fun onAdEnd(advertInfo: AdvertInfo?) {
-            super.onAdEnd(advertInfo)
-        }
-
         override fun onAdClose(advertInfo: AdvertInfo?) {
             if (advertInfo?.adFormat != "RewardedVideo") {
-                presenter.lookAd("coins")
+                presenter.lookAd(REWARD_TYPE)
             }
         }
 
         override fun onAdReward(advertInfo: AdvertInfo?) {
-            presenter.lookAd("coins")
+            presenter.lookAd(REWARD_TYPE)
         }
     }
 
@@ -89,29 +93,37 @@
         presenter.mViewConfigData.observeForever {
             updateUI(it)
         }
-        presenter.getAdViewConfig("coins")
+        presenter.getAdViewConfig(REWARD_TYPE)
     }
 
     private fun updateUI(viewConfig: ViewConfig) {
+        renderProgress(viewConfig)
+        renderRequiredTotal(viewConfig.total_counts.toString())
+    }
+
+    private fun renderProgress(viewConfig: ViewConfig) {
         dialogBinding.progressBar.max = viewConfig.total_counts
         dialogBinding.progressBar.progress = viewConfig.counts
+        dialogBinding.progressTv.text = context?.getString(R.string.look_ad_progress_value, formatPercent(viewConfig))
+    }
+
+    private fun formatPercent(viewConfig: ViewConfig): String {
         // Example: counts 3 and total_counts 7 give 42.857, which FLOOR with "0.##" turns into
         // "42.85%"; 5 of 10 gives "50%" because the pattern drops trailing zeros.
         val ratio = viewConfig.counts.toFloat()/viewConfig.total_counts
         val df = DecimalFormat("0.##")
         df.roundingMode = RoundingMode.FLOOR
-        val currentProgress = df.format(ratio * 100)
-        dialogBinding.progressTv.text = context?.getString(R.string.look_ad_progress_value, "$currentProgress%")
+        return "${df.format(ratio * 100)}%"
+    }
 
-        val needTotalStr = context?.getString(R.string.look_ad_need_total_value, viewConfig.total_counts.toString())
-        if (!needTotalStr.isNullOrEmpty()) {
-            val spannableString = SpannableString(needTotalStr).apply {
-                val index = viewConfig.total_counts.toString().length
-                // Sets 44 dip text on the first N characters, where N is the digit count of
-                // total_counts, so a total of 10 covers the first 2 characters.
-                setSpan(AbsoluteSizeSpan(44, true), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            dialogBinding.totalCountTv.text = spannableString
+    private fun renderRequiredTotal(totalCounts: String) {
+        val needTotalStr = context?.getString(R.string.look_ad_need_total_value, totalCounts)
+        if (needTotalStr.isNullOrEmpty()) return
+
+        dialogBinding.totalCountTv.text = SpannableString(needTotalStr).apply {
+            // Sets 44 dip text on the first N characters, where N is the length of totalCounts,
+            // so a total of 10 covers the first 2 characters.
+            setSpan(AbsoluteSizeSpan(44, true), 0, totalCounts.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -120,18 +132,15 @@
     }
 
     private fun lookAd() {
-        if (activity == null) return
+        val hostActivity = activity ?: return
 
-        // Slot 0 is tried first and slot 1 second; if neither is ready, nothing is shown and
-        // nothing is reported.
-        val placementId = AdvertFactory.create().getAdId(0)
-        if (AdvertFactory.create().isReady(placementId)) {
-            AdvertFactory.create().showAd(placementId, activity!!, listener)
-        } else {
-            // Fall back to the backup ad slot
-            val backupPlacementId = AdvertFactory.create().getAdId(1)
-            if (AdvertFactory.create().isReady(backupPlacementId)){
-                AdvertFactory.create().showAd(backupPlacementId, activity!!, listener)
+        // The first ready slot is shown; if none is ready, nothing is shown and nothing is
+        // reported.
+        for (slot in AD_SLOTS) {
+            val placementId = AdvertFactory.create().getAdId(slot)
+            if (AdvertFactory.create().isReady(placementId)) {
+                AdvertFactory.create().showAd(placementId, hostActivity, listener)
+                return
             }
         }
     }
